The points tests prove that the auto-use switch and the choice of card each take effect, but not that either change leaves the rest of the account alone. A card change that reset auto-use or disturbed the points would pass today, and so would one where a card counts as chosen before it is submitted. The card is also changed in one direction only, so the account ends on a different card than it started on. I want these cases pinned down, with every present check kept, because users rely on these settings being independent.

The two tests that change the points account each look at one value. The auto-use test clicks `down_line`, reads the toast, reads the checkbox, then destroys the screen and opens it again to see that the checkbox kept its new state. The card test picks a card, submits it, and compares `center3` before and after opening the screen again. Neither looks at anything beyond the setting it has just changed.

That leaves a plausible class of fault untested. The card, the auto-use flag and the points appear in the same account row, so they are probably kept together on the server too. If changing the card wrote the flag back to a default, or flipping the flag dropped the card, both tests would still pass. The fix is to record what should not move, and compare it once the screen has been opened afresh.

Direction is the second gap. The auto-use test runs its loop twice, so it covers on and off and ends where it began. The card test runs once. Take an account on card A, with A in the first row and B in the second: the present lines compute `other` as 1, choose B, and stop there. The account stays on B, and nobody has shown that it can go back to A.

With two rounds, the same start gives B in the first round and, because the first row no longer equals the current card, index 0 and therefore A in the second. Starting from B gives A and then B. The selection rule already works relative to the current card, so I can keep it exactly as it stands and only run it again. The account then returns to its starting card, provided that card is one of the two listed.

Returning matters beyond tidiness. `FollowsTest` and `PocketTest` open the same user through `POCKET_USER`, so that constant keeps its name and its value. Whether server data outlives a single test still has to be checked, but an account that ends as it started is the safer habit in either case.

I want the card change exercised with auto-use on and with it off. Only asserting that the flag is unchanged is weaker than it sounds: if the flag happened to sit at the value a faulty card change resets to, the assertion would pass. So each round first turns the switch over, reads the flag as `on`, and then changes the card. Two rounds cover both positions, and the second flip puts the switch back.

The toast needs care once the card changes twice. The auto-use test is immune to a stale message, since its two texts alternate. The card test expects 更换成功 both times, so in the second round only the switch's own toast, shown in between, keeps the first round's toast from satisfying the assertion if nothing new were shown. I discard the recorded toasts with `ShadowToast.reset()` just before the submission is clicked, so the text read afterwards has to come from that submission.

The third gap is the moment when a choice takes effect. The present test clicks `linearrelate` and `submission` back to back, so it cannot tell which of the two changes the card. I add a case that ticks another card and stops. The account on screen must still show the old card, and so must a freshly opened screen. For an account on A, ticking B gives B as the ticked card, while `center3` reads A both times.

That case could pass for an empty reason if the ticked row held the current card. I therefore assert first that the two numbers differ, which brings in `assertNotEquals`. I considered also delivering a cancelled result to the points screen, as though the user had gone back. I leave that out: it would test how the screen handles a result without data, which is a separate question, and the requirement here is only that a tick alone changes nothing.

The card steps are now needed by two tests, so copying them would be the wrong way to get this coverage. I split them at the point where the new case stops. `cards` opens the list, `tickOther` checks the row count and ticks a card that is not the current one, and `changeCard` submits it and passes the result back. The count of 2 + 1 moves into `tickOther`, so both tests check it. `flip` and `reopen` do the same for the switch and for destroying and opening the screen again.

What counts as left alone deserves a decision. `balance` takes `top2` and `top3`, the total and the line with usable and frozen points. I leave the account's title, `top1`, out of it: it may legitimately follow the card's bank, and I do not want a test to settle that by accident. The card number and the flag are compared on their own, so a failure says which setting moved.

I compare these values after reopening rather than only on the live screen. The live screen might show values it already held, while the reopened one shows what the server answers. The immediate checks that exist today stay where they are: the toast, the flag straight after the click, and the card straight after the result arrives.

Every existing check survives, with the same expected texts. The waits keep their lengths too, 1500 after anything that reaches the server and 100 after a tick. The helpers that use the phone are instance methods, as `points` is, while `card` and `balance` only read a row and are static like `autoUse`.

One thing remains to be confirmed when these run: that the server really does keep the flag and the points through a card change. I expect it does, as nothing in the flow suggests otherwise. If an assertion fails there, it has found a fault worth fixing in the application, and the test should not be loosened to suit it. The class comment also gains a few words saying that the changes go there and back, since that is now the rule for anyone adding another case on this account.

@@ -1,6 +1,7 @@
 package com.mitevex.coupons.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * My points (Main's menu → Me → 我的积分): the points accounts, the journal, the auto-use switch and the card
- * the points are earned on. The seeded user's account is only read; user 13700137003's is changed.
+ * the points are earned on. The seeded user's account is only read; user 13700137003's is changed, there
+ * and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -75,19 +77,21 @@
 		assertEquals(List.of("兑换优惠券 -200"), trades(journal, R.id.pay_listview));
 	}
 
-	/** The switch flips the account's auto-use on the server, either way. */
+	/** The switch flips the account's auto-use on the server, either way, and leaves its points and card alone. */
 	@Test
 	public void autoUseSwitchesOnAndOff() {
 		CouponsMore me = Me.open(phone, POCKET_USER);
 		CouponsMyIntegral points = points(me);
+		String card = card(points);
+		List<String> balance = balance(points);
 		for (int turn = 0; turn < 2; turn++) {
 			boolean on = autoUse(points);
-			row(points, 0).findViewById(R.id.down_line).performClick();
-			phone.idle(1500);
+			flip(points);
 			assertEquals(on ? "已关闭" : "已开启", ShadowToast.getTextOfLatestToast());
 			assertEquals(!on, autoUse(points));
-			InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(points);
-			points = points(me);
+			points = reopen(me, points);
+			assertEquals(card, card(points));
+			assertEquals(balance, balance(points));
 			assertEquals(!on, autoUse(points));
 		}
 	}
@@ -97,23 +101,30 @@
 	public void pointsAreEarnedOnTheChosenCard() {
 		CouponsMore me = Me.open(phone, POCKET_USER);
 		CouponsMyIntegral points = points(me);
-		String before = text(row(points, 0), R.id.center3);
-		row(points, 0).findViewById(R.id.center_line).performClick();
-		phone.idle(1500);
-		ChooseOneMyCard cards = phone.follow();
-		ListAdapter rows = ((ListView) cards.findViewById(R.id.pocket_listview)).getAdapter();
-		assertEquals(2 + 1, rows.getCount());
-		int other = text(rows.getView(0, null, null), R.id.content).equals(before) ? 1 : 0;
-		String chosen = text(rows.getView(other, null, null), R.id.content);
-		rows.getView(other, null, null).findViewById(R.id.linearrelate).performClick();
-		phone.idle(100);
-		cards.findViewById(R.id.submission).performClick();
-		shadowOf(points).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-		phone.idle(1500);
-		assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(chosen, text(row(points, 0), R.id.center3));
-		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(points);
-		assertEquals(chosen, text(row(points(me), 0), R.id.center3));
+		List<String> balance = balance(points);
+		for (int turn = 0; turn < 2; turn++) {
+			// Auto-use is turned over first: the card is changed once with it on and once with it off.
+			flip(points);
+			boolean on = autoUse(points);
+			String chosen = changeCard(points);
+			assertEquals(chosen, card(points));
+			points = reopen(me, points);
+			assertEquals(chosen, card(points));
+			assertEquals(on, autoUse(points));
+			assertEquals(balance, balance(points));
+		}
+	}
+
+	/** A card that is ticked but never submitted is not taken: the points stay on the card they were on. */
+	@Test
+	public void cardTickedButNotSubmittedIsNotTaken() {
+		CouponsMore me = Me.open(phone, POCKET_USER);
+		CouponsMyIntegral points = points(me);
+		String before = card(points);
+		String ticked = tickOther(cards(points), before);
+		assertNotEquals(before, ticked);
+		assertEquals(before, card(points));
+		assertEquals(before, card(reopen(me, points)));
 	}
 
 	/** Me's 我的积分: the accounts that the server answers. */
@@ -124,6 +135,48 @@
 		return phone.follow();
 	}
 
+	/** Closes the points and opens them anew from Me: what the server has kept. */
+	private CouponsMyIntegral reopen(CouponsMore me, CouponsMyIntegral points) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(points);
+		return points(me);
+	}
+
+	/** Clicks the account's auto-use switch. */
+	private void flip(CouponsMyIntegral points) {
+		row(points, 0).findViewById(R.id.down_line).performClick();
+		phone.idle(1500);
+	}
+
+	/** 更换卡片: the user's cards to choose from. */
+	private ChooseOneMyCard cards(CouponsMyIntegral points) {
+		row(points, 0).findViewById(R.id.center_line).performClick();
+		phone.idle(1500);
+		return phone.follow();
+	}
+
+	/** Ticks a card other than the current one and returns its number. */
+	private String tickOther(ChooseOneMyCard cards, String current) {
+		ListAdapter rows = ((ListView) cards.findViewById(R.id.pocket_listview)).getAdapter();
+		assertEquals(2 + 1, rows.getCount());
+		int other = text(rows.getView(0, null, null), R.id.content).equals(current) ? 1 : 0;
+		String ticked = text(rows.getView(other, null, null), R.id.content);
+		rows.getView(other, null, null).findViewById(R.id.linearrelate).performClick();
+		phone.idle(100);
+		return ticked;
+	}
+
+	/** Moves the points to the user's other card and returns its number. */
+	private String changeCard(CouponsMyIntegral points) {
+		ChooseOneMyCard cards = cards(points);
+		String chosen = tickOther(cards, card(points));
+		ShadowToast.reset();
+		cards.findViewById(R.id.submission).performClick();
+		shadowOf(points).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+		phone.idle(1500);
+		assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
+		return chosen;
+	}
+
 	private static View row(CouponsMyIntegral points, int position) {
 		ListView list = (ListView) points.findViewById(R.id.listview);
 		return list.getAdapter().getView(position, null, list);
@@ -131,6 +184,16 @@
 
 	private static boolean autoUse(CouponsMyIntegral points) {
 		return ((CheckBox) row(points, 0).findViewById(R.id.checkdown)).isChecked();
+	}
+
+	private static String card(CouponsMyIntegral points) {
+		return text(row(points, 0), R.id.center3);
+	}
+
+	/** The account's total, and its usable and frozen points. */
+	private static List<String> balance(CouponsMyIntegral points) {
+		View row = row(points, 0);
+		return List.of(text(row, R.id.top2), text(row, R.id.top3));
 	}
 
 	/** Each journal row's trade type and points change. */
